The crate/slot input pane is harder to read and change than it needs to be. Each row repeats two long GridBagConstraints constructions that differ only in row and column. One shared mouse listener works out which field was clicked by comparing event sources and casting, and it is even attached to the slot field only to ignore it. The constructor also sets sizes that the grid layout never uses. I want the layout and the pick-list behaviour written plainly, with one row per line and one listener per field that has a pick list. Dialogs, defaults, layout and results must stay exactly as they are.

The constructor builds a two-column grid. Column 0 holds a right-aligned label and column 1 a left-aligned text field. Every row is spelled out as two calls to this.add, each with an eleven-argument GridBagConstraints. The node and crate rows are written in full, and the slot row is written a third time inside the isSlot branch. Across the three rows the only arguments that change are the gridx of 0 or 1, the gridy of 0, 1 or 2, and the anchor, which is EAST for labels and WEST for fields. All the rest is copied: a one-by-one cell, zero weights, fill NONE, insets of 2 on every side and no padding. A reader has to compare six long constructions argument by argument to see that they really are the same pattern. Anyone adding a row would copy another pair and could easily get the gridy or the anchor wrong.

The setSize calls before the adds do nothing useful. GridBagLayout sizes each component from its preferred size, and with fill NONE it gives t_crate its preferred width from its two columns. Whatever setSize(new Dimension(20, 20)) put there is replaced the first time the panel is laid out. The same holds for the labels and for t_node. Those calls only suggest that the 60 and 20 values matter, when the widths really come from the column counts passed to the JTextField constructors, 6 for node and 2 for crate and slot.

The mouse handling uses the older single-listener pattern. One CMouseListener instance is attached to t_node, t_crate and, when isSlot is true, t_slot. On a double click it reads me.getSource(), compares it by identity against each field, fills a local list and a title, and finally casts the source to Component for the dialog parent and to JTextField to write the result back. The t_slot branch simply returns, so the listener is attached to the slot field only so that it can be ignored. All of this works, but which field offers which list is buried in an if/else chain that walks the event source.

My plan is to give each field that has a pick list its own small anonymous MouseAdapter, registered right where the field is wired up. The node listener asks DeviceToolManager.getCamacNodeNames() on a double click. The crate listener asks DeviceToolManager.getCamacNodeCrates(t_node.getText()), returns quietly when the answer is null, and otherwise shows the list. The slot field gets no listener at all, since it never offered anything. The shared part, which opens the dialog with the first entry preselected and writes back the upper-cased choice unless cancelled, moves into a private pick method that takes the field, the title and the list. The field is already a Component, so no cast is needed and it serves directly as the dialog parent, just as the cast source did before.

The row duplication goes into a private addRow(JLabel, JTextField, int) that builds the two constraints once, using the same arguments as today. The constructor then reads as three short lines: node in row 0, crate in row 1, and slot in row 2 only under isSlot. Components are added in the same order as now, label before field and node, crate, slot. So the container's child order, and therefore focus traversal, is unchanged.

I considered keeping a named listener class with a per-field subclass or an abstract choices() hook. That would be more structure than two listeners need. It would also tempt me to move the null check into the shared code, and that would quietly change the node path. Today a null from getCamacNodeNames() reaches list[0] and throws, while only the crate path checks for null. I keep that asymmetry: the null check stays in the crate listener, and pick receives exactly what the node lookup returns. Whether the node lookup can ever return null is a separate question, and this cleanup is not the place to answer it.

I also thought about a lambda, or a map from field to a supplier of choices. The file uses no generics or lambdas and writes listeners as classes, so anonymous MouseAdapter subclasses without annotations fit its style. Java already lets them reach t_node and t_crate through the enclosing instance. The field initializers run before the constructor body, so both fields exist by the time the listeners are built.

Imports change accordingly. Once setSize is gone, Dimension is no longer referenced. With the cast gone, Component is no longer referenced either, so both imports go. MouseAdapter, MouseEvent, JOptionPane, JTextField, JLabel, GridBagConstraints and Insets are all still used.

The CMouseListener class and the mouseListener field are package-private implementation details of this panel. The only users elsewhere in the program build the pane with new CrateSlotInputPane(false) or new CrateSlotInputPane(true) and call it through InputPaneInterface. Those uses are unaffected. The public surface of getInputCount and getInput does not change, and neither do the field names t_node, t_crate and t_slot or their defaults of "PBAR", "" and "1".

Here is one example. With the node field still at "PBAR", a double click on the crate field today goes through the source comparison, calls getCamacNodeCrates("PBAR"), and either returns on null or opens a dialog titled "Crate" over t_crate with the first crate preselected. After the change the crate listener makes the same call with the same argument, returns on the same null, and otherwise calls pick(t_crate, "Crate", list). That opens the same dialog with the same parent and preselection. Picking "c1" writes "C1" into t_crate in both versions, and cancelling leaves the field alone in both.

A second example covers the slot field in a pane built with true. Today a double click on t_slot reaches mouseClicked, matches the t_slot branch and returns, so nothing happens. Afterwards t_slot has no mouse listener, so nothing happens again. A single click on any field is ignored in both versions, because each new listener checks getClickCount() == 2 just as the old one did.

The layout result is the same for each pane. With false there are four components in rows 0 and 1. With true there are six in rows 0 to 2, each with anchor EAST in column 0 and WEST in column 1, insets of 2 and fill NONE. Because the layout never relied on setSize, removing those calls leaves the rendered sizes where the column counts put them.

The comments move with the code. The note about single clicks goes into the node listener, which is the first place the click-count check appears. The explanation of the crate list's dependence on the node text and of the null case stays next to the crate lookup. The note about preselection and cancelling moves into the pick method's doc comment. The class comment, the constructor's description of columns and the slot row, and the getInput note about id 3 all remain true as written.

A test should build both variants and check the component count and the gridy and anchor of each child's GridBagConstraints. It should check that t_slot carries no MouseListener, and that t_node and t_crate each carry exactly one. It should also check that getInputCount() and getInput(1..3) return 2 or 3 and "PBAR", "" and "1" as before. The dialog paths need a stubbed DeviceToolManager. A test there should confirm that a null crate list opens no dialog, and that a chosen lower-case entry comes back upper-cased in the clicked field.

@@ -7,8 +7,6 @@
  */
 package gov.velvetro.controls.applications.D80;
 
-import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,44 +31,46 @@
         super (new GridBagLayout());
 
         this.isSlot = isSlot;
-        l_node.setSize(new Dimension(60, 20));
-        l_crate.setSize(new Dimension(60, 20));
-        t_node.setSize(new Dimension(60, 20));
-        t_crate.setSize(new Dimension(20, 20));
 
-        t_node.addMouseListener(mouseListener);
-        t_crate.addMouseListener(mouseListener);
+        t_node.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                // Single clicks are ignored; only a double click opens a pick list.
+                if(me.getClickCount() == 2)
+                    pick(t_node, "Node", DeviceToolManager.getCamacNodeNames());
+            }
+        });
 
-        this.add(l_node, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+        t_crate.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if(me.getClickCount() == 2) {
+                    // The crate list depends on the node text, for example the default "PBAR". A
+                    // null list means there is nothing to offer, so no dialog opens.
+                    String[] list = DeviceToolManager.getCamacNodeCrates(t_node.getText());
+                    if(list != null)
+                        pick(t_crate, "Crate", list);
+                }
+            }
+        });
+
+        addRow(l_node, t_node, 0);
+        addRow(l_crate, t_crate, 1);
+
+        // The slot field offers no pick list, so it gets no mouse listener.
+        if(this.isSlot)
+            addRow(l_slot, t_slot, 2);
+    }
+
+    /**
+     * Puts label right-aligned in column 0 and field left-aligned in column 1 of the given row.
+     */
+    private void addRow(JLabel label, JTextField field, int row) {
+        this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(2, 2, 2, 2), 0, 0));
 
-        this.add(t_node, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+        this.add(field, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(2, 2, 2, 2), 0, 0));
-
-        this.add(l_crate, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.EAST, GridBagConstraints.NONE,
-                new Insets(2, 2, 2, 2), 0, 0));
-
-        this.add(t_crate, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(2, 2, 2, 2), 0, 0));
-
-        if(this.isSlot) {
-            l_slot.setSize(new Dimension(60, 20));
-            t_slot.setSize(new Dimension(20, 20));
-
-            t_slot.addMouseListener(mouseListener);
-
-            this.add(l_slot, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.EAST, GridBagConstraints.NONE,
-                    new Insets(2, 2, 2, 2), 0, 0));
-
-            this.add(t_slot, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(2, 2, 2, 2), 0, 0));
-        }
     }
 
     /**
@@ -101,33 +101,16 @@
         }
     }
 
-    class CMouseListener extends MouseAdapter {
-        public void mouseClicked(MouseEvent me) {
-            // Single clicks are ignored; only a double click opens a pick list.
-            if(me.getClickCount() == 2) {
-                Object object = me.getSource();
-                String[] list = null;
-                String name = "";
-                if(object == t_node) {
-                    list = DeviceToolManager.getCamacNodeNames();
-                    name = "Node";
-                } else if(object == t_crate) {
-                    // The crate list depends on the node text, for example the default "PBAR". A
-                    // null list means there is nothing to offer, so no dialog opens.
-                    list = DeviceToolManager.getCamacNodeCrates(t_node.getText());
-                    if(list == null)
-                        return;
-                    name = "Crate";
-                } else if(object == t_slot)
-                    return;
-
-                // The first entry is preselected. Cancelling returns null and leaves the field
-                // unchanged.
-                String selectedValue = (String) JOptionPane.showInputDialog((Component) object, null, name, JOptionPane.PLAIN_MESSAGE, null, list, list[0]);
-                if(selectedValue != null) {
-                    ((JTextField)object).setText(selectedValue.toUpperCase());
-                }
-            }
+    /**
+     * Offers list in a dialog over field, titled title, with the first entry preselected.
+     * Cancelling returns null and leaves the field unchanged; otherwise the choice is written
+     * back upper-cased.
+     */
+    private void pick(JTextField field, String title, String[] list) {
+        String selectedValue = (String) JOptionPane.showInputDialog(field, null, title,
+                JOptionPane.PLAIN_MESSAGE, null, list, list[0]);
+        if(selectedValue != null) {
+            field.setText(selectedValue.toUpperCase());
         }
     }
 
@@ -142,7 +125,5 @@
      */
     private boolean isSlot = false;
 
-    CMouseListener mouseListener = new CMouseListener();
-
     private static final long serialVersionUID = 1L;
 }
